When inflate is asked to attach the layout to its parent and binding then fails, the parent is left holding a view that nobody has a binding for. A failed inflate should leave the parent as it was, while successful calls keep working as today.

With attachToRoot set, inflate adds the freshly built tree to viewGroup and only then calls bind. But bind can throw: it casts the root first, then resolves each id and names the first one missing. By then addView has already run, so the exception reaches the caller while the parent keeps the child. The Javadoc even records this as known behaviour. A caller that catches the failure and tries again, or shows something else in the same container, ends up with a stray copy of the form and no reference to remove it by.

The cause is purely the order of the two steps, so I bind first, hold the result in a local, attach if asked, and return the local. I could instead keep the order and call removeView when bind throws, but the parent would still briefly gain and lose a child, and any hierarchy listener on it would see both events. Binding needs only the inflated tree, since the lookups start from its own root, so nothing requires the parent to be attached first.

Take a parent with two children, attachToRoot true, and a layout lacking one required view. Today the call throws and the parent has three children; afterwards it throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding. FamilyCreateRoomFragment passes false, so it never reaches addView and gets what it gets now.

One case shifts slightly: attachToRoot true with a null viewGroup still ends in a NullPointerException from addView, but if bind also fails, its exception now comes first. That combination is a caller mistake anyway, and the Javadoc should state the order. The header summary also needs to mention the attach step. A test should pin the parent's child count after a failing bind, and that a successful attaching call returns a binding whose root has that parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the views of the fragment_family_create_room layout: two
  * EditTexts, a title bar, five TextViews and a plain View under a ConstraintLayout root. inflate
- * builds the tree and passes its root to bind. bind casts the root first and then resolves each
+ * builds the tree, passes its root to bind and, if asked to, attaches that root to the parent once
+ * bind has succeeded. bind casts the root first and then resolves each
  * ViewIds2 id in turn. It either constructs the binding with all views or throws, naming the first
  * missing one.
  */
@@ -133,16 +134,18 @@
     }
 
     /**
-     * Inflates without attaching so the root gets the parent's layout params. With attachToRoot
-     * true, viewGroup must be non-null or addView throws NullPointerException. Attaching happens
-     * before bind, so a failing bind leaves the view attached.
+     * Inflates without attaching so the root gets the parent's layout params. Attaching happens
+     * only after bind has succeeded, so a failing bind leaves viewGroup unchanged. With
+     * attachToRoot true, viewGroup must be non-null or addView throws NullPointerException.
      */
     @NonNull
     public static FragmentFamilyCreateRoomBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         View inflate = layoutInflater.inflate(LiveResourceIds.fragment_family_create_room, viewGroup, false);
+        // bind may throw, so it has to run before the parent is touched.
+        FragmentFamilyCreateRoomBinding binding = bind(inflate);
         if (attachToRoot) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
